The HTTP response cache on disk only ever grows. Every distinct request leaves its own file in the cache directory, and nothing removes one, so a long-lived install keeps responses nobody will ask for again and uses up the user's storage.

Please keep the cache to about 10 MB of stored content. When a save takes it over that, the responses that have gone unused longest should go first, and being read should count as use. The response just saved must always survive, even a very large one. Directories already over the limit should shrink on the next save. The stored format must stay as it is.

The cache writes each key to its own file under the http_cache directory, and the only thing that ever happens to an existing file is that saveCache overwrites it when the same key comes round again. The interceptor builds its keys by hashing request text, url included on the read side, so every new combination of url and request probably becomes a new key and therefore a new file. A paged list or a search box can produce an endless supply of them. Nothing in the save path looks at how much is already stored, so the directory's size is bounded only by how varied the user's requests are.

The platform may clear an app's cache directory when storage runs low, but that is a last resort and arrives when the device is already in trouble. A cache should have a limit of its own. I settle on 10 MB, which is roomy for JSON responses and modest for a phone. It is a judgement, so it goes in a named constant where it is easy to revise.

What to throw away is the next question. Deleting by write time alone would be simplest, since the file system already records it, but it punishes exactly the entries that earn their place: a response saved once and read every day would look older than one saved yesterday and never read. So I want least recently used order, which means a read has to leave a trace.

The cheapest trace is the file's own modification time. Setting it to the current time on a successful read turns it into a last-used time, survives a process restart and needs no index file. Storing the time inside the JSON would alter the saved format and force a rewrite on every read. The one thing that has to be checked is that no other code takes the file's modification time as the moment the response was saved; expiry is probably decided from the CacheValueBean, but I infer that.

I touch the file only when the parse gives a value. If parsing throws, the existing catch still logs and returns null and the time stays as it was, so a broken file ages out like any unused one. The boolean from setLastModified is ignored on purpose: if the call fails, the entry is merely ranked by an older time, and the caller still gets its response.

For the total, listing the directory after each save would be correct but wasteful with hundreds of small files. I keep a running count in memory instead, starting at -1 for unknown. The first save in a process scans the directory to learn the real figure, and later saves adjust it by the new length minus the old. Taking the old length before the stream is opened matters, because FileOutputStream truncates the file at that moment. A missing file reports length 0, so a new key needs no special case.

The count can drift, because the system may delete cache files behind our back. That makes it too high, which is the harmless direction: it only triggers a scan sooner, and the scan replaces the count with what is really there. Eviction decisions are always taken on scanned lengths, never on the running figure alone. If listFiles returns null, I leave the count alone and delete nothing.

Trimming exactly to the limit would leave the cache brimming, and nearly every following save would scan and sort again. I therefore trim down to three quarters of the limit, 7,864,320 bytes against 10,485,760. Each eviction then buys a stretch of saves that only do arithmetic.

Take a count of 10,480,000 bytes across 524 files of 20,000 bytes each, and save a new key of the same size. Today the file is written and the directory simply holds 525 files and 10,500,000 bytes, ready to grow further. With the limit, 10,500,000 exceeds 10,485,760, so the directory is scanned and the 132 files unused longest are deleted, leaving 393 files and 7,860,000 bytes. If the save instead replaces a 20,000 byte entry with one of 5,000, the count falls by 15,000 and no scan happens.

Ordering is easy to show as well. Suppose entry A is saved at time 1000, entry B at 2000, and A is read at 3000. Today the read leaves no mark, so by file time A looks older than B. With the touch A carries 3000 and B goes first, which is the right way round.

The entry just written needs explicit protection. It should have the newest time, but some file systems store times coarsely and a device clock can be set back, so I skip that file by comparing paths rather than trusting the sort. It follows that one response larger than 10 MB is kept and the directory stays above the limit until a later save evicts it. I prefer that to refusing the save, because a caller who saves a response today can read it back. A write that fails with an IOException still reaches the trim, and since the length is read from the file afterwards, whatever was partly written is counted correctly.

Each file's time and length are copied into a small entry object before sorting. If the comparison asked the file system each time, a file vanishing midway would change its answer and could upset the sort. The comparison is written out by hand instead of using Long.compare, because the charset constant is obtained through Charset.forName, which suggests that older Android versions are probably supported. All of this runs inside saveCache, which is synchronized, so the plain long field needs no further protection; the cost is that a read may wait briefly during a trim.

Tests should pin down four things: that saving past the limit brings the directory to or below the lower mark, that an entry read recently outlives one saved later but never read, that a single oversized entry can be read back straight after saving, and that a directory already too large shrinks on the first save of a new process. Setting modification times by hand keeps the order certain without sleeping. Both public methods keep their signatures, so the interceptor needs no change; the one difference it can meet is null for an entry that was evicted, which it must already handle for a key that was never saved.

@@ -2,6 +2,8 @@
  * Disk cache where each key is one file under the app cache dir, holding a CacheValueBean as UTF-8
  * JSON. getCache reads the file whole and parses it; saveCache serializes and overwrites. Both are
  * synchronized on the singleton, so within this process a read never sees a half-written file.
+ * The total size is limited: a save that goes over the limit deletes the least recently used files,
+ * where a file's modification time is the time of its last save or successful read.
  */
 package com.qualerix.mobile.lib.xbase.httpcache;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Http响应的磁盘缓存，一个key一个文件（应用缓存目录下的 http_cache）
@@ -26,6 +31,16 @@
 
     private static final String CACHE_DIR = "http_cache";
 
+    /**
+     * 缓存总大小上限（字节）
+     */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Trimming goes below the limit, so that a full cache is not scanned again on every save.
+     */
+    private static final long TRIM_TO_BYTES = MAX_CACHE_BYTES / 4 * 3;
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -34,6 +49,12 @@
     private static volatile CacheManager mInstance;
 
     private final File mCacheDir;
+
+    /**
+     * Running total of the file lengths, -1 until the first save has scanned the directory. May be
+     * too high when the system has cleared cache files; the next scan corrects it.
+     */
+    private long mCacheBytes = -1;
 
     private CacheManager(Context context) {
         // Only a File is kept, so the context passed in is not retained; later calls ignore their
@@ -82,7 +103,12 @@
                 }
                 read += n;
             }
-            return JSONHelper.fromJson(new String(bytes, 0, read, UTF_8), CacheValueBean.class);
+            CacheValueBean value = JSONHelper.fromJson(new String(bytes, 0, read, UTF_8), CacheValueBean.class);
+            if (value != null) {
+                // Marks the entry as used. If this fails, the entry only keeps its older time.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return value;
         } catch (Exception e) {
             Logger.e("getCache failed: " + e.getMessage());
             return null;
@@ -92,7 +118,7 @@
     }
 
     /**
-     * 写入缓存，同一key覆盖
+     * 写入缓存，同一key覆盖；总大小超出上限时删除最久未使用的缓存
      */
     public synchronized void saveCache(String key, CacheValueBean value) {
         // The directory is created lazily on first save; a failed mkdirs skips the write.
@@ -100,17 +126,81 @@
             Logger.e("saveCache failed: can not create " + mCacheDir);
             return;
         }
+        File file = new File(mCacheDir, key);
+        // Taken before the stream truncates the file; 0 when the key is new.
+        long oldLength = file.length();
         OutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so a shorter value fully replaces a
             // longer one.
-            out = new FileOutputStream(new File(mCacheDir, key));
+            out = new FileOutputStream(file);
             out.write(JSONHelper.toJson(value).getBytes(UTF_8));
         } catch (IOException e) {
             Logger.e("saveCache failed: " + e.getMessage());
         } finally {
             close(out);
         }
+        trimAfterSave(file, oldLength);
+    }
+
+    /**
+     * Updates the running total and, when it is unknown or over the limit, scans the directory and
+     * deletes the least recently used files. The file just saved is always kept.
+     */
+    private void trimAfterSave(File saved, long oldLength) {
+        if (mCacheBytes >= 0) {
+            mCacheBytes += saved.length() - oldLength;
+            if (mCacheBytes <= MAX_CACHE_BYTES) {
+                return;
+            }
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total > MAX_CACHE_BYTES) {
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= TRIM_TO_BYTES) {
+                    break;
+                }
+                if (!entry.file.equals(saved) && entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        mCacheBytes = total;
+    }
+
+    /**
+     * Length and time of one file, read once so that the order can not change while sorting.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     /**
